Looking up a user by mobile number for login, status and OTP checks is the path the app takes on every start and sign-in. These lookups probably assume one row per number. The tests never check that. Registering the same number again, resending an OTP, or asking the status of an unknown number could each add rows to the user table and the tests would still pass. The table would then grow with every retry and single-value reads would become ambiguous. The tests should make sure repeated calls keep one row per number, and that a replaced OTP no longer confirms.

The lookups in these tests all go through one number, mostly '9000000009', and read single values back with sql: the usrid in registerGivesTheSameIdAgain, the otp column in serverOtp. Each query is filtered on mobno. That only gives one value if the number owns one row. The status and login jobs, which the app runs on every start and sign-in, probably rest on the same assumption. If a job inserted a row instead of updating one, the table would grow with every retry of registration or OTP. The lookups would then scan and return more than they should, and which otp or usrid comes back first would be up to the database.

Today nothing in the tests would catch that. registerGivesTheSameIdAgain registers twice and compares g.userid with the first id. Suppose the second register inserted a duplicate row with a fresh id but still handed back the first. The assertion on g.userid would hold, and the earlier sql read of usrid would probably still pick one value. Take register("9000000009") run twice. Under the present lines the test passes whether the table holds one row or two for that number. Under the new lines a count of "2" fails the test at once.

My fix is to count rows instead of trusting the read-back values. I want a small helper next to serverOtp that asks sql for count(*) on trueguide.tusertbl for a given mobno. Unlike serverOtp it takes the number as a parameter, because the status test also needs to ask about '9111111111'. I expect sql to return the single cell as a string, the way the otp and usrid reads do. So the counts compare against "1" and "0". That this holds for a count column is probably so, but it still has to be checked against the harness.

I also thought about turning these into one separate test that loops over every job. That test would have to set up the OTP state and the status state again, so it is clearer to put the counts into the tests that already drive each job. Registration is the call a user most often repeats, so registerGivesTheSameIdAgain gets a short loop. It registers the number five more times, checks the id each time, and then checks the count is "1". That is the repeated-call pattern that would show row growth.

In otpMadeCheckedAndMadeAgain, resend_otp is meant to replace the stored code. I check that the count stays "1" after the first resend. Then I resend a second time, check that the code changes again, and check the count again. Two resends in a row are the realistic case of a user tapping resend twice. The existing comment there says only the new code confirms, but the test never tries an old code. So I also set the code from before the second resend and expect ConfirmOtp to be false, before the current code is confirmed as it is today. That turns a claim in the comment into a check, and it would catch a resend that adds a second row while leaving the first one valid.

In registeredNumberAndItsStatus, the status check runs for the unregistered '9111111111' and today only asserts that g.userid is empty. A lookup that silently created a row for an unknown number would pass that check. So I assert the count for '9111111111' is "0". I also assert the count for '9000000009' is "1" after the confirm, since confirming should set the status in place and not copy the row.

Edge cases: the counts depend on the harness starting each test from clean seed data. That is probably so, since registerGivesTheSameIdAgain already expects a first registration to behave like a new one. I leave the checks in loginFillsTheLeadersFields and savedLoginFoundAgain as they are, because those jobs read and do not write the user table. Every existing assertion stays. The new ones only add checks that one row per number is kept and that a replaced code is refused.

@@ -32,6 +32,13 @@
         return sql("select otp from trueguide.tusertbl where mobno='9000000009'");
     }
 
+    /**
+     * Rows the user table holds for a number; lookups by number expect at most one.
+     */
+    String rows(String number) throws Exception {
+        return sql("select count(*) from trueguide.tusertbl where mobno='" + number + "'");
+    }
+
     @Test
     public void registerGivesTheSameIdAgain() throws Exception {
         register("9000000009");
@@ -40,6 +47,13 @@
         // Registering the same number again gives back the first id, not a new one.
         register("9000000009");
         assertEquals(first, g.userid);
+        // Repeated registrations update the one row instead of adding rows, so lookups by number
+        // stay on a single row.
+        for (int i = 0; i < 5; i++) {
+            register("9000000009");
+            assertEquals(first, g.userid);
+        }
+        assertEquals("1", rows("9000000009"));
     }
 
     @Test
@@ -58,6 +72,15 @@
         // resend_otp replaces the stored code, and only the new code confirms.
         assertTrue(fz.resend_otp());
         assertNotEquals(old, serverOtp());
+        assertEquals("1", rows("9000000009"));
+        // A second resend changes the code again in the same row, and the replaced code no
+        // longer confirms.
+        String second = serverOtp();
+        assertTrue(fz.resend_otp());
+        assertNotEquals(second, serverOtp());
+        assertEquals("1", rows("9000000009"));
+        fz.setotp(second);
+        assertFalse(fz.ConfirmOtp());
         fz.setotp(serverOtp());
         assertTrue(fz.ConfirmOtp());
     }
@@ -79,6 +102,9 @@
         fz.check_number_already_registered_or_approved();
         // An unregistered number leaves userid empty.
         assertEquals("", g.userid);
+        // Looking up a number does not register it, and confirming kept one row for the first.
+        assertEquals("0", rows("9111111111"));
+        assertEquals("1", rows("9000000009"));
     }
 
     @Test
